appendGlucoseNodeToUploadingFile returns true even when nothing was appended, so a caller cannot tell whether a glucose reading reached the uploading file. Let callers ask whether the reading with a given UUID is in that file, so a lost reading can be noticed. Keep the append result unchanged.

appendGlucoseNodeToUploadingFile ends in an unconditional return true, and its own comment admits that this covers the case where nothing was appended. Only an exception signals trouble. The blood glucose recording activity calls it as a bare statement and drops the result, so a reading that never gets into the document disappears silently.

The obvious alternative is to return false when nothing is attached. That changes the meaning of an existing result, and it only helps at the moment of the append; a screen or upload step that runs later still has no way to ask. A lookup by UUID answers from the uploading document itself, works at any time and leaves the append alone. I put it in this class because the class already knows the Glucose_Record and Uuid element names. The append comment should point to it, since that is where a caller learns that the result is no use for this.

Take a reading with UUID "a1". If it is appended normally, append gives true, and the lookup for "a1" gives true as well. If nothing is appended, append still gives true, but the lookup for "a1" gives false, provided no earlier record carries that UUID. Today the two cases look identical to the caller.

The lookup loads the uploading document first and answers false if doc is still null. A Glucose_Record without a Uuid child is skipped rather than failing, and a null argument matches nothing because the comparison is made on the stored text. The match is exact, with no trimming or case folding. Load failures surface as the same three checked exceptions that append declares. One point still has to be checked: whether obtainRootElement rereads the file on each call, which matters if a write fails after the element has joined the tree. Tests should pin down a stored UUID, an unknown one, and a document where the append attaches nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Returns true whenever no exception is thrown, including when nothing was appended. Callers
-     * cannot use the result to tell whether the record was stored.
+     * cannot use the result to tell whether the record was stored; isGlucoseInUploadingFile
+     * answers that.
      */
     public boolean appendGlucoseNodeToUploadingFile(RecordGlucoseEntity glucose) throws IOException, ParserConfigurationException, SAXException {
 
@@ -99,4 +100,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the uploading document holds a Glucose_Record with exactly the given UUID.
+     */
+    public boolean isGlucoseInUploadingFile(String uuid) throws IOException, ParserConfigurationException, SAXException {
+        // As in the append, loading the document first fills its doc field.
+        recordsUploadingXMLManager.obtainRootElement();
+        if (recordsUploadingXMLManager.doc != null) {
+            NodeList glucoseRecords = recordsUploadingXMLManager.obtainRootElement().getElementsByTagName("Glucose_Record");
+            for (int i = 0; i < glucoseRecords.getLength(); i++) {
+                NodeList uuids = ((Element) glucoseRecords.item(i)).getElementsByTagName("Uuid");
+                if (uuids.getLength() > 0 && uuids.item(0).getTextContent().equals(uuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
